The options sheet for a timeline entry always offers the time row, which triggers the comment-added callback. The other three actions can each be left out, so a caller that only wants to offer reporting or deleting still shows an action it did not ask for. Let callers leave out the time row too, and open nothing when every action is left out. Existing calls must behave as before.

`showSheet` takes a flag for the primary, secondary and tertiary actions, but none for the time row. In `onCreateDialog`, `binding.timeLayout` gets its `BottomSheetClickListener` with kind 0 unconditionally, and the comment above it says that the row is always active. A caller therefore has no way to say that adding a comment makes no sense for an entry. This matters in practice, because one caller opens the sheet for a report target with the primary and tertiary flags set to false and only `canReport` deciding the secondary one. The time row appears there whatever the caller wants.

The class already describes its rows with boolean flags, so I add a fourth one, `showTimeAction`, rather than a separate mode or a second sheet class. Callers could set `visibility` on `binding.timeLayout` themselves, but `binding` is a `lateinit` property that is only assigned while the dialog is being built, so they would have to get the timing right. The new parameter goes last, after `callback`, and defaults to true. Existing Kotlin calls pass their arguments partly by position, so a parameter placed beside the other flags would shift `callback` and break them.

The property also defaults to true, unlike its three neighbours. A sheet recreated by the system never goes through `showSheet`, and with this default it still attaches the kind 0 listener before it closes, as it does today. The comment saying that a recreated sheet sees all flags as false would then be wrong, so it has to state the new default as well.

Once the time row is optional, all four rows can be hidden, which is impossible today. An empty sheet would give the user nothing to choose, so `showSheet` returns at the start in that case, before it stores `callback` or anything else. Checking this in `onCreateDialog` would be too late, since the dialog is already being built there. With flags computed at run time, such as `canReport`, a caller can easily reach this state, and handling it in the sheet saves each caller from repeating the check.

Take a call with primary false, secondary true and tertiary false. Today it offers the time row and the secondary row, and it still does when `showTimeAction` is not passed. With `showTimeAction = false`, `timeLayout` becomes `View.GONE` and only the secondary row remains. If secondary is false as well, `hasRow` is false and no sheet opens, whereas the same three flags without the new argument still open a sheet with the time row alone. Tests should pin down these cases: the default keeps the time row clickable, false hides it while another action stays available, and all four flags false leaves the fragment manager without a new sheet.

@@ -21,22 +21,37 @@
     lateinit var callback: TimelineItemCallbacks
 
     /**
-     * Flags are plain fields, not saved arguments, so a recreated sheet sees them all false.
+     * Flags are plain fields, not saved arguments, so a recreated sheet sees only these defaults:
+     * the time row on and every other action off.
      */
+    var showTimeAction: Boolean = true
     var showPrimaryAction: Boolean = false
     var showSecondaryAction: Boolean = false
     var showTertiaryAction: Boolean = false
 
     lateinit var binding: TimelineBottomSheetBinding
+
+    /**
+     * Opens the sheet for [moreOptionItem] with one row per action whose flag is true.
+     *
+     * [showTimeAction] controls the time row, which is offered unless the caller turns it off.
+     * When all four flags are false there is nothing to choose from, so no sheet is opened.
+     */
     fun showSheet(
         fragmentManager: FragmentManager,
         moreOptionItem: Labeled,
         showPrimaryAction: Boolean,
         showSecondaryAction: Boolean = false,
         showTertiaryAction: Boolean,
-        callback: TimelineItemCallbacks
+        callback: TimelineItemCallbacks,
+        showTimeAction: Boolean = true
     ) {
+        // With every row hidden the sheet would be empty, so it is not opened at all.
+        val hasRow = showTimeAction || showPrimaryAction || showSecondaryAction || showTertiaryAction
+        if (!hasRow) return
+
         this.callback = callback
+        this.showTimeAction = showTimeAction
         this.item = moreOptionItem
         this.showPrimaryAction = showPrimaryAction
         this.showSecondaryAction = showSecondaryAction
@@ -53,8 +68,12 @@
         // A sheet the system recreates (rotation, restored process) has no item or callback, so it closes.
         if (!::callback.isInitialized) dismiss()
 
-        // The time row is always active and maps to kind 0, the comment-added callback.
-        binding.timeLayout.setOnClickListener(BottomSheetClickListener(this, 0))
+        // The time row is on by default and maps to kind 0, the comment-added callback.
+        if (showTimeAction) {
+            binding.timeLayout.setOnClickListener(BottomSheetClickListener(this, 0))
+        } else {
+            binding.timeLayout.visibility = View.GONE
+        }
 
         // Kind 1 routes to onCommentLiked and kind 2 to onCommentEdited.
         if (showSecondaryAction) {
